When the main layout lacks several required views, binding fails on the first missing id only, so each broken id turns up one run at a time. The failure should name every required view that is missing in one message. The message and exception type stay the same when only one view is missing.

Today `bind` looks up each required child in a fixed order: btnRetry, offlineContainer, progressBar, swipeRefreshLayout, webView. It throws `missingId(rootView, id)` at the first one that `ViewBindings.findChildViewById` cannot find. `missingId` resolves that single id through `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. Nothing after the failing id is ever looked up. A layout edit that drops or renames two ids therefore surfaces as two separate failures, each found only after the previous one is fixed.

I want to leave the control flow of `bind` alone. The early abort is fine, since there is nothing useful to bind once a required view is gone. I also want to keep the "throw missingId(...)" pattern that the existing javadoc explains. One option is to rewrite `bind` so it gathers every lookup into a list and throws once at the end. That would restructure the whole method and touch every lookup block, for a path that only runs when something is already broken. The smaller change is to let `missingId` do the extra work. It already receives the root view and the failing id. With a static table of the required ids, listed in the same order `bind` checks them, it can look up the others and append the name of each one that is also missing. The ids that come before the failing one were already found, so the listed order matches the check order: the triggering id first, then the later missing ones.

The single-failure case has to stay exactly as it is. When only one id is missing, the message keeps the exact text "Missing required view with ID: " followed by the name, and the exception stays a `NullPointerException`. Only when a second name is appended does the wording switch to the plural "Missing required views with IDs: ", with the names joined by ", ". `rootLayout` is not part of the table, because it is the root itself and is cast rather than looked up. A root that is not a `RelativeLayout` still fails with a ClassCastException, and that happens only once btnRetry, offlineContainer and progressBar have been found. The comment in `bind` that says the first missing id aborts binding stays true, but it should also say that the exception names every missing id. The `missingId` javadoc needs the same note.

For example, take a layout that lacks progressBar and webView. Now the message is "Missing required view with ID: " followed by progressBar's resource name, and webView goes unmentioned. After the change it reads "Missing required views with IDs: " followed by progressBar's resource name, ", ", and webView's. A layout lacking only btnRetry gives the same one-name message as before.

A test should bind a root that is missing two of the ids and assert that both names appear, in check order, under the plural wording. A second test should bind a root missing one id and check that the message text is unchanged. The activity's normal path inflates a complete layout and never reaches `missingId`, so its behaviour does not change.

@@ -66,7 +66,8 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Each required view is checked in turn, and the first missing id aborts binding.
+    // Each required view is checked in turn, and the first missing id aborts binding. The thrown
+    // exception names that id and every other required id that is also missing.
     int id = R.id.btnRetry;
     Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, id);
     if (btnRetry == null) {
@@ -114,12 +115,28 @@
         webView);
   }
 
+  /** Ids that bind() requires under the root, in the order it checks them. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnRetry, R.id.offlineContainer, R.id.progressBar, R.id.swipeRefreshLayout, R.id.webView
+  };
+
   /**
    * Returns the exception instead of throwing it, so callers write "throw missingId(...)" and the
-   * compiler treats that branch as ending.
+   * compiler treats that branch as ending. The message names the given id first and then every
+   * other required id that is also missing, so a broken layout shows all its gaps at once.
    */
   private static NullPointerException missingId(View rootView, int id) {
-    String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + name);
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    for (int other : REQUIRED_IDS) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(other));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
